A promo banner described in a plist can choose its promoId, but its category always comes from the intent that launched the screen. A page opened for another category, or a banner built from a plain Context, therefore cannot show promos for a chosen category. Let the promo node state its own category in an optional `categoryId` attribute. Nodes without it must behave as they do today.

The promo path takes its two lookup keys from different places. `promoId` is read from the node, while `categoryId` comes from `resolveCategoryId(context)`, which sees only the `Context` and never the node. Both values then go to `ShowBannerDao.findPromoBanner`. So whoever writes the plist controls half of the selection, and the other half depends on how the screen was opened. The comment in the category lookup says that any `Context` other than an `Activity` falls back to an empty category, so in that case there is no way to name a category at all.

I want the node to be able to state the category, with the launch intent as the fallback. An explicit value in the node is the more specific of the two, since it is written for that one banner, whereas the intent describes the whole page. Giving the intent priority would make the attribute useless on any page opened with a category, which is one of the cases I want to cover. Putting the value into the intent before building the view would affect everything else that reads it. A new parameter on `newShowPromoBanner` is no better: `BannerViewParser` already passes the node, so the information can travel there without touching the caller.

I keep the intent lookup as it is, under the name `resolveLaunchCategoryId`, and let `resolveCategoryId` take the node as well and decide between the two sources. Both methods are private, so the renaming stays inside the class. The check uses `StringUtil.isNotNullAndNotEmpty`, so an absent attribute and an empty one both mean "not stated", whichever of null or an empty string `getAttribute` returns for a missing name. One consequence is that a node cannot use an empty `categoryId` to cancel the category of the page; I accept that, because an empty attribute reads more naturally as unset. The comments that tie the category to the Activity alone also have to change, as they would no longer be true.

Take a node with `promoId="summer"` and `categoryId="shoes"` on an Activity whose launch category is `bags`. At present the DAO is asked for `summer` and `bags`, and the attribute is ignored; with the new lookup it is asked for `summer` and `shoes`. Without the attribute the same node still gives `summer` and `bags`. With an application context, the first node gives an empty category now and `shoes` afterwards.

A test should pin down those combinations: attribute present on an Activity, attribute present on a plain `Context`, and attribute absent or empty, where the launch category must still come through. The one compatibility point is a promo node that already carries a `categoryId` attribute, which has no effect on this lookup today and would start to count. That is probably rare, but existing plists are worth a search before release.

@@ -1,6 +1,7 @@
 /*
  * Builds banner flipper views from plist nodes, in two flavours. The promo flavour reads a promoId
- * from the node and a category from the launching Activity's intent, loads matching promo banners
+ * from the node and a category from the node's optional categoryId attribute or, failing that, from
+ * the launching Activity's intent, loads matching promo banners
  * from ShowBannerDao, and gives each one a file-loaded image that records display and click
  * statistics and runs its own smart action. The default flavour loads asset image names from
  * ShowBannerDao and attaches one smart action, taken from the node, to every image. Both flavours
@@ -53,9 +54,10 @@
     private static ShowBannerFlipperView newShowPromoBannerView(final Context context, final XMLNode nodeShowBanner) {
 
         // A missing promoId attribute is passed through to the DAO as returned; the category
-        // narrows the lookup to the page the Activity was opened for.
+        // narrows the lookup to the one stated by the node, or else to the page the Activity was
+        // opened for.
         String promoId = nodeShowBanner.getAttribute("promoId");
-        String categoryId = resolveCategoryId(context);
+        String categoryId = resolveCategoryId(context, nodeShowBanner);
 
         List<ShowPromoBanner> banners = ShowBannerDao.findPromoBanner(context, promoId, categoryId);
         return ShowBannerFlipperView.newBanner(context, newPromoBannerBuilders(banners));
@@ -78,7 +80,20 @@
         return PromoBannerStatOnClickDecorator.newPromoBannerStatOnClickDecorator(SmartActionOnClickListener.newSmartActionOnClickListener(banner.getOnClickSmartAction()), banner);
     }
 
-    private static String resolveCategoryId(final Context context) {
+    private static String resolveCategoryId(final Context context, final XMLNode nodeShowBanner) {
+
+        final String categoryId = nodeShowBanner.getAttribute("categoryId");
+        if( StringUtil.isNotNullAndNotEmpty(categoryId) ) {
+            // The node's categoryId takes priority over the launch intent; for example
+            // categoryId="shoes" selects "shoes" promos even on a page opened for "bags".
+            return categoryId;
+        }
+
+        // A missing or empty attribute means the node does not state a category.
+        return resolveLaunchCategoryId(context);
+    }
+
+    private static String resolveLaunchCategoryId(final Context context) {
         // Only an Activity carries a launch intent; any other Context, such as the application,
         // falls back to an empty category.
         if (context instanceof Activity) {
